In an alert row, a long alert name is limited only by the row itself, so its text can run underneath the "more" icon and both become hard to read. A long condition wraps right up to the far edge and makes the row very tall. The name should stay clear of the icon and take one line, and the condition should keep a margin on both sides and take at most two lines, each ending in an ellipsis when cut. Tapping either text should show both in full, and tapping again should shorten them. Rows whose texts fit should look as they do now and not react to taps.

The name is linked only to `parent.start` and `parent.top`, and its modifier ends in `wrapContentSize()` with start and top padding. Nothing ties its end to `minButton`, so the only horizontal limit is the width of the row. The condition has even less: its only link is to `label.bottom`, and the comment there says that the start padding is its only horizontal offset. Neither `Text` call sets `maxLines` or `overflow`, so both texts wrap for as long as they need to.

An example makes the overlap concrete. Suppose the row is 360 dp wide, the icon with its padding takes 39 dp at the far end, and the name would need 400 dp on one line. Under the present lines the name may use the full 360 dp less 15 dp of start padding, so it wraps at 345 dp. The icon area begins at 321 dp from the start edge, and the first line of the name can run straight into it. The icon is drawn after the name, so the two sit on top of each other.

The first part of the fix is to give the name a real end. I link it between `parent.start` and `minButton.start` and set its width to `Dimension.preferredWrapContent`. That dimension respects the natural width of the text until the anchors no longer allow it. In the example the name now gets 321 dp, less 15 dp of start padding and 10 dp of end padding, which leaves 296 dp for the text. It is cut with an ellipsis there and never reaches the icon.

I prefer `preferredWrapContent` to `fillToConstraints` because a short name should keep its natural width. Its clickable area, when there is one, then matches the text and not the whole strip up to the icon. The price is that two opposite links centre the child by default, so I pass a bias of 0 to hold a short name at the start edge. A name such as "Door" therefore stays where it is today.

`wrapContentSize()` has to go from the name's modifier. Once the constraint limits the name, the solver probably hands it a fixed width, and `wrapContentSize()` centres its content by default. An expanded name whose longest line is narrower than the available space would then drift towards the middle. Without that modifier the `Text` takes the width it is given and lays its lines out from the start. For an unconstrained short name the result is the same.

The condition sits below the name, so I do not stop it at the icon. I link it to both edges of the parent and add 15 dp of end padding, equal to the start padding it already has. In the 360 dp row it can use 330 dp where it could use 345 dp before, and it no longer touches the far edge. The link to `parent.start` also anchors it explicitly to the same side as the name, which probably matters in a right-to-left layout.

Cutting text off without a way to read the rest would only swap one problem for another, so the row needs an expanded state. One flag covers both texts, because a user who wants the details of an alert wants the name and the condition together. I keep it in `rememberSaveable`, keyed on both strings: it survives a configuration change, but a row that starts to show a different alert begins collapsed. I hold it inside the row and do not add a parameter to `AlertDetailLayout`, since only this row cares about it.

The place where the flag is read matters. The header comment says that each composition first marks the tracker and the composition source, and the surrounding layout probably relies on those marks to decide whether earlier measurements are still valid. If only a nested composable read `expanded`, a tap would change the height of the texts without running that marking code. So `AlertDetailLayout` itself works out both `maxLines` values. Every toggle then recomposes the function and goes through the usual path, including another copy of the constraints in the `SideEffect`. That copy describes the same constraints as before, so it should be harmless, but I want to confirm on a device that toggling settles cleanly.

Overflow detection is the opposite case. Whether a text was cut is known only after layout, through `hasVisualOverflow` in `onTextLayout`. It decides whether the text is clickable and has no effect on size. I read those flags only inside a small composable, `AlertRowText`, so a newly detected overflow recomposes the two texts and not the whole layout function. The same composable also spares me from repeating the click and overflow handling for the name and the condition.

Each text needs the flag of the other one. If the name fits and only the condition is cut, a tap on the name should still expand the row. A text is therefore clickable when the row is expanded, when it overflows itself, or when the other text does. I add the `clickable` modifier only in those cases and do not pass `enabled = false`, because a text that can do nothing should not be announced as a disabled control or stand in the way of a click handler around the row.

An expanded text normally reports no overflow, so writing every layout result into the flags would clear them as soon as the row opens. I record the result only while the row is collapsed. The check on `expanded` in the click condition is still needed: after a configuration change the expanded flag is restored, while the overflow flags start as false, and the user must still be able to collapse the row.

For the limits I choose one line for the name and two for the condition. The name is a title, and one line keeps the icon next to it at a steady height in a collapsed row. The condition carries the actual rule, so a second line avoids cutting moderately long ones. Colours, font sizes and the W600 weight stay as they are. An expanded row becomes taller, so I still have to check that the container around it does not impose a fixed height.

A Compose UI test should pin down four things. In a narrow row with a long name, the bounds of the name and the icon must not intersect, and the name must be one line high. A tap on the name must make both texts taller, and a second tap must bring them back. A row whose name fits but whose condition is cut must expand from a tap on either text. A row with "Door" and a short condition must have no click action on either text, and changing the alert name while the row is expanded must leave it collapsed.

@@ -4,6 +4,9 @@
  * marks the tracker and composition source, then resets the scope and creates fresh refs, then
  * builds the three constrained children. After composition, a SideEffect copies the container's
  * constraints. The first copy fills both start and end; each later copy goes to the channel.
+ *
+ * While the row is collapsed, long texts are cut off with an ellipsis. Tapping either text then
+ * shows both in full, and a further tap collapses them. Texts that fit do not react to taps.
  */
 package com.evdatro.aero.addconfigdevice.config.alertconfig
 
@@ -16,21 +19,70 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.evdatro.aero.R
 import com.evdatro.base.utils.EmptyString
 
 import kotlinx.coroutines.channels.Channel
+
+// Line limits of the two texts while the row is collapsed.
+private const val COLLAPSED_NAME_LINES = 1
+private const val COLLAPSED_CONDITION_LINES = 2
+
+/*
+ * One of the two texts in the alert row. It reports whether it was cut off through overflows, and
+ * it toggles expanded on a tap if there is anything to show or hide in either text.
+ */
+@Composable
+private fun AlertRowText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    expanded: MutableState<Boolean>,
+    overflows: MutableState<Boolean>,
+    otherOverflows: State<Boolean>
+) {
+    val isExpanded = expanded.value
+    val canToggle = isExpanded || overflows.value || otherOverflows.value
+    val textModifier = if (canToggle) {
+        modifier.clickable { expanded.value = !expanded.value }
+    } else {
+        modifier
+    }
+    Text(
+        text = text,
+        modifier = textModifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.W600,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            // An expanded text is not cut off, so only the collapsed layout tells whether it fits.
+            if (!isExpanded) {
+                overflows.value = result.hasVisualOverflow
+            }
+        }
+    )
+}
 
 @Composable
 private fun AlertDetailLayout(
@@ -58,12 +110,13 @@
     val alertNameColor = Color.Black.copy(alpha = 0.85f)
     val alertNameModifier = with(scope) {
         Modifier.constrainAs(label) {
-            // The `this.` qualifier is needed because the enclosing function's `start` parameter
-            // would otherwise shadow the anchor.
-            this.start.linkTo(parent.start)
+            // The name may only use the space up to the icon. A bias of 0 keeps a short name at the
+            // start instead of centring it between the two anchors.
+            linkTo(start = parent.start, end = minButton.start, bias = 0f)
             top.linkTo(parent.top)
+            width = Dimension.preferredWrapContent
         }
-    }.wrapContentSize().padding(start = 15.dp, top = 16.dp)
+    }.padding(start = 15.dp, top = 16.dp, end = 10.dp)
     val minIcon = painterResource(id = R.drawable.ic_three_points_more)
     val minIconModifier = with(scope) {
         Modifier.constrainAs(minButton) {
@@ -81,17 +134,29 @@
     val desColor = Color.Black.copy(alpha = 0.4f)
     val desModifier = with(scope) {
         Modifier.constrainAs(conditionLabel) {
-            // No horizontal link is set, so the 15dp start padding is the only horizontal offset.
+            // The condition sits below the icon, so it may use the full width between the paddings.
+            linkTo(start = parent.start, end = parent.end, bias = 0f)
             top.linkTo(label.bottom)
+            width = Dimension.preferredWrapContent
         }
-    }.padding(start = 15.dp, top = 10.dp)
+    }.padding(start = 15.dp, top = 10.dp, end = 15.dp)
 
-    Text(
+    // Keyed on the texts, so a row that starts to show another alert is collapsed again.
+    val expanded = rememberSaveable(alertNameStr, desStr) { mutableStateOf(false) }
+    val nameOverflows = remember(alertNameStr) { mutableStateOf(false) }
+    val desOverflows = remember(desStr) { mutableStateOf(false) }
+
+    // The line limits are read here and not in AlertRowText, so that a toggle recomposes this
+    // function and marks the tracker and composition source again.
+    AlertRowText(
         text = alertNameStr,
         modifier = alertNameModifier,
         color = alertNameColor,
         fontSize = 16.sp,
-        fontWeight = FontWeight.W600
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        expanded = expanded,
+        overflows = nameOverflows,
+        otherOverflows = desOverflows
     )
     Image(
         painter = minIcon,
@@ -101,12 +166,15 @@
             showMoreDialog.value = true
         }
     )
-    Text(
+    AlertRowText(
         text = desStr,
         modifier = desModifier,
         color = desColor,
         fontSize = 13.sp,
-        fontWeight = FontWeight.W600,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_CONDITION_LINES,
+        expanded = expanded,
+        overflows = desOverflows,
+        otherOverflows = nameOverflows
     )
 
     // This runs after each successful composition, so the copy holds the constraints built above.
